Link routing in the web view is brittle and unforgiving. The four card and terms pages that should open outside the app are matched only when the URL is exactly the listed string, so the same page with a trailing slash, a query string or a fragment loads inside the view. Worse, when no installed app can open a link such as a phone number, the whole screen closes and the user loses the page they were on. Listed pages should be recognised whatever their query or fragment. A link nobody can open should leave the current page in place.

Today shouldOverrideUrlLoading sorts links with nested string prefix checks. After the close-marker test, anything that does not start with "http:" enters a block. Inside it, an "https:" URL is compared with equals against four literal strings, and only an exact match goes to an ACTION_VIEW intent. Every other https URL returns false and stays in the WebView. Anything that is neither http nor https falls through to a second, identical try block that launches ACTION_VIEW. Both launch blocks catch Exception, log "Couldn't navigate to chrome : ", call activity.finish() and return false.

That shape causes two problems. First, exact equality is far stricter than the intent behind it. A link such as "https://bank.example/olb-customcard?src=app" or "https://bank.example/olb-customcard/" names the same page. It fails all four equals checks, returns false, and the card page loads inside the banking screen instead of the outside viewer. Second, the failure path is drastic. A "tel:123" link on a device with no dialer throws from startActivity, and the catch finishes the whole activity. The user is dropped out of whatever they were doing on the page for a link they tapped by accident. For the listed https pages the same catch also finishes the screen, even though the WebView could have shown that page itself.

I want the decision made on the parsed link rather than on raw prefixes. I parse the URL once with Uri.parse and lower-case the scheme with Locale.US. If the scheme is http or https, the link stays in the WebView unless it is https and one of the listed pages. Every other scheme, including a link with no scheme at all, goes to the outside viewer as it does today. Treating a missing scheme as an empty string keeps that last case going external, which matches the current fall-through for anything not starting with "http:".

To recognise the listed pages I keep them as host plus path in one unmodifiable set, EXTERNAL_PAGES, built from the same four addresses the equals chain uses. A static helper, isExternalPage, takes the host and lower-cases it. It refuses any link that carries an explicit port, because none of the four literals has one. It strips trailing slashes from the path and looks up host plus path in the set. The query string and fragment never enter the comparison, because Uri.getPath does not include them. The path itself stays case-sensitive, as it is on the server.

The launch code moves into one instance helper, openExternally, which replaces the two copies. It builds the same ACTION_VIEW intent, returns true when startActivity succeeds, and logs with the same tag and text and returns false when it throws. It no longer calls activity.finish(). What to do with a failed launch is left to the caller, because the right answer differs by case.

For a listed https page, a failed launch should fall back to the WebView. shouldOverrideUrlLoading therefore returns openExternally's result directly. True means the outside viewer has the page and the WebView must not load it. False lets the WebView render the page, which it can do. For any other scheme, I call openExternally and return true in both cases. The WebView cannot render a tel: or mailto: link. Letting it try would replace the current page with an error page, and returning true keeps the user exactly where they were.

I considered the smaller fix of appending query-stripping to each equals call. That would leave the duplicated try blocks in place, with the finish-on-failure behaviour copied twice. It would also make the four-way condition even harder to read. A set lookup keeps the list in one spot, and later pages can be added to it without touching the routing logic. I also considered keeping the finish() call for non-web schemes. The current code offers no reason why closing the screen helps, though. Closing it discards page state, the bridge session, and possibly an SSO login that cleared every cookie on entry.

Here is one example. For "https://bank.example/olb-bizcustomcard#top", the current lines take the https branch, fail every equals check and return false, so the page loads in the view. Under the new lines the scheme is https, the host is "bank.example" and the path is "/olb-bizcustomcard". The key "bank.example/olb-bizcustomcard" is in the set, so the intent launches and the method returns true. For "tel:123" with no dialer installed, the current lines throw inside startActivity, log, finish the activity and return false. The new lines log the same message and return true, and the activity stays open on its current page.

A few edge cases need care. "https://www.bank.example:8443/summary-rcc-visa-terms" stays in the WebView, as it does now, because of the port guard. "https://BANK.example/olb-customcard" now matches, because the host comparison ignores case, which is how hosts work. One side effect follows from parsing the scheme rather than testing prefixes. "HTTP://..." or "Https://..." now stays in the WebView, where the current startsWith checks would have sent it to ACTION_VIEW. I think that is the correct reading of "web pages stay here", but I will mention it. The close-marker branch is left exactly as it is, with setVisible(false), finish() and return false. The currentUrl assignment at the top of the method is untouched, so the error logs in onReceivedError and onReceivedHttpError still report the last overridden URL.

Nothing outside this class needs to change. The routing helpers and the set are private, and shouldOverrideUrlLoading keeps its signature. The view binding only touches toolbar, webView, tvExit, tvTitle and onExitClick, none of which are affected. The log tag and text stay the same, so whatever probably collects "Couldn't navigate to chrome : " messages keeps working.

The new code needs a few imports from java.util: Arrays, Collections, HashSet, Set and Locale. Uri, Intent and ErrorLogger are already imported and used in the same way elsewhere in the file. The comments around the routing need rewriting. The "tel:123" example currently sits inside the https branch, where it describes the wrong case. I move it next to the non-web path and extend it to say why true is returned even on failure. The class header should also say that a link nobody takes leaves the page in place, and that a listed page falls back to the WebView.

Tests should pin these behaviours. Exact-match URLs for all four pages still return true and fire an ACTION_VIEW intent. The same pages with a trailing slash, a query string, a fragment or an upper-case host also go external. A listed path on a different host, on an explicit port, or over plain http stays in the WebView. A non-web scheme returns true whether or not startActivity throws, and the activity is not finished in either case. A listed page whose launch throws returns false so the WebView shows it. The close marker still finishes the activity and returns false.

Under Robolectric these are easiest to drive through a WebViewBrowser instance. The test would check the return value, the started intent's data, and whether the activity is finishing. Throwing from startActivity with a shadow simulates the missing-handler case.

@@ -3,9 +3,10 @@
  * constructor reads intent extras to pick the layout and toolbar look, sets up the WebView,
  * installs the client, chrome client and bridge, and then loads the "url" extra, with extra
  * headers when a map is supplied. WebViewBrowser records each main-frame URL in pageUrl as it
- * starts loading. It sends non-web links and a fixed set of https pages to an outside viewer, and
- * after each page finishes it sets the toolbar title. SubmitPerformer lets page script write
- * session fields and close the screen, but only after comparing pageUrl with the intent's URL.
+ * starts loading. It sends non-web links and a fixed set of https pages to an outside viewer; when
+ * no viewer takes a link the current page stays, and a listed https page is shown in the WebView
+ * instead. After each page finishes it sets the toolbar title. SubmitPerformer lets page script
+ * write session fields and close the screen, but only after comparing pageUrl with the intent's URL.
  */
 package com.welriren.mobilebanking.views;
 
@@ -49,8 +50,13 @@
 
 import viewutil.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 
 import unnamed.ErrorLogger;
@@ -89,6 +95,17 @@
     /** The main-frame page now loading or shown; the bridge reads it on its own thread. */
     public volatile String pageUrl;
     public final Context context;
+
+    /**
+     * The https pages that open in an outside viewer instead of this WebView, written as host
+     * followed by path. A page matches whatever its query string or fragment, and with or without
+     * a trailing slash.
+     */
+    private static final Set<String> EXTERNAL_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "bank.example/olb-customcard",
+            "bank.example/olb-bizcustomcard",
+            "www.bank.example/summary-bcc-visa-terms",
+            "www.bank.example/summary-rcc-visa-terms")));
 
     public MNTMBWebView(LayoutInflater inflater, final MNTMBWebViewActivity activity) {
         this.activity = activity;
@@ -266,44 +283,24 @@
                 return false;
             }
 
-            // Non-web links and the listed card pages are handed to an external app
-            if (!url.startsWith("http:")) {
-                // An https URL stays in the WebView (false) unless it is one of the four listed
-                // pages; plain http also stays, through the final return false.
-                if (url.startsWith("https:")) {
-                    if (url.equals("https://bank.example/olb-customcard") ||
-                            url.equals("https://bank.example/olb-bizcustomcard") ||
-                            url.equals("https://www.bank.example/summary-bcc-visa-terms") ||
-                            url.equals("https://www.bank.example/summary-rcc-visa-terms")) {
-                        // For example, "tel:123" is neither http nor https, so it goes to an
-                        // ACTION_VIEW intent, and true stops the WebView from loading it.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
-                            return true;
-                        } catch (Exception e) {
-                            StringBuilder errLog = ErrorLogger.buildMessage("MNTMBWebViewActivity", "Couldn't navigate to chrome : ");
-                            ErrorLogger.logException(e, errLog);
-                            activity.finish();
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
+            // Links are sorted by their scheme, ignoring its case: web pages stay in the WebView,
+            // except the listed https pages, and every other link goes to an outside app.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                if (scheme.equals("https") && isExternalPage(uri)) {
+                    // true keeps the page out of the WebView once an outside viewer has it; if
+                    // none does, false lets the WebView show the page itself.
+                    return openExternally(uri);
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    activity.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    StringBuilder errLog = ErrorLogger.buildMessage("MNTMBWebViewActivity", "Couldn't navigate to chrome : ");
-                    ErrorLogger.logException(e, errLog);
-                    activity.finish();
-                }
-            }
-            return false;
+                return false;
+            }
+
+            // For example, "tel:123" is neither http nor https, so it goes to an ACTION_VIEW
+            // intent. true is returned even when no app takes it, because the WebView cannot show
+            // such a link and the current page should stay on screen.
+            openExternally(uri);
+            return true;
         }
 
         @Override
@@ -419,6 +416,40 @@
     }
 
     /**
+     * Tells whether an https link is one of EXTERNAL_PAGES. The host is compared without regard
+     * to case and must carry no explicit port; the path must match exactly apart from trailing
+     * slashes, and any query string or fragment is ignored.
+     */
+    private static boolean isExternalPage(Uri uri) {
+        String host = uri.getHost();
+        if (host == null || uri.getPort() != -1) {
+            return false;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return EXTERNAL_PAGES.contains(host.toLowerCase(Locale.US) + path);
+    }
+
+    /**
+     * Hands a link to whichever app views it and reports whether one took it. A failed launch is
+     * logged and leaves the screen open.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            StringBuilder errLog = ErrorLogger.buildMessage("MNTMBWebViewActivity", "Couldn't navigate to chrome : ");
+            ErrorLogger.logException(e, errLog);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when there is no support action bar or its title is empty.
      */
     public final String getActionBarTitle() {
